The resource bean cannot be filled in completely from code. Name, status, class name, catalog name and creation time can be read but never written, and amount has no accessors at all, so any record built by hand ends up half empty.

Screens also need to know what kind of file a record links to. Each one works it out from the raw link, and it goes wrong when the folder or file name holds an extra dot, the extension is upper case, or a query string follows.

The bean should expose every field both ways and answer file-name, extension and video questions itself.

The bean holds one resource record, and its fields were clearly meant to be set and read. Yet five of them, catalogName, rname, status, className and createTime, have getters only. The private int amount has neither a getter nor a setter. The header comment states this plainly for the five getter-only fields, and the comment above the getter-only group names four of them. Today the only way those values get in is whatever fills the fields directly, probably the JSON converter behind the Retrofit call that produces BaseDataBean<BaseListInfoBean<GuidanceBean>>. Code that wants to build or change a record cannot set them, and amount cannot be read back by anything.

The teacher work list reads getCatalogName, getCreateTime, getClassName and getStatus from each item. A test or a local placeholder for that list cannot create an item with those values, because there is no setter to call. That is the first half of the gap.

The second half is the link. The guidance list takes item.getRurl() and calls indexOf(".") to find the first dot. It then compares everything from that dot to the end with ".mp4" to decide whether to open a video. That compare is exact and case-sensitive, and the first dot can sit in a folder or in the file name well before the real extension. Every caller that needs this answer has to repeat the same fragile string work. The bean owns the link, so it is the natural place to answer "what file is this and is it a video" once and correctly.

Take the link "upload/2019/a.b.MP4?v=2". The present approach finds the first dot, in "a.b", and compares ".b.MP4?v=2" with ".mp4", which fails, so the item is not treated as a video. With the new lines, getFileName strips the query, giving "upload/2019/a.b.MP4", and takes the last segment, "a.b.MP4". getFileExtension takes the last dot and lowercases, giving ".mp4", and isVideo returns true. For a plain "upload/lesson.mp4" both ways agree: the file name is "lesson.mp4", the extension ".mp4", and isVideo is true.

For the accessors I give each getter-only field a matching setter directly beside its getter. The names are the plain bean names: setStatus, setClassName, setCatalogName, setRname and setCreateTime, with createTime taking a long to match its field and getter. amount gets getAmount and setAmount, both using int. I keep int rather than switching to Integer. The field is already a primitive, so changing the type would change what an unset record reads as, and the task does not ask for that. Every existing getter keeps its exact name and return type. So getRname, getStatus, getClassName, getCatalogName and getCreateTime behave as before for every caller.

I considered a full constructor taking every field instead of setters. With around twenty-five fields that constructor would be unreadable and error-prone. It would also sit oddly in a class that otherwise follows the getter and setter pattern throughout. Setters match the rest of the file and let callers fill only what they need.

For the link helpers I add three methods after setRurl. getFileName returns null when rurl is null, so it never throws where the raw field is missing. It cuts off anything from the first '?' and then from the first '#', and takes the text after the last '/' or '\\'. getFileExtension builds on that. It returns null when there is no name or the name has no dot. Otherwise it returns the part from the last dot, lowercased with Locale.ROOT so the result does not depend on the device language. isVideo compares that extension with ".mp4" using equals on the constant, so a null extension simply gives false.

I limit isVideo to ".mp4" on purpose. That is the one format the existing list logic treats as a video, and widening it to other containers would be a guess about what the player handles. The helper removes the brittleness of the check without changing which format counts.

Using lastIndexOf for the dot is the key difference from the first-dot approach. A dotted folder name or a versioned file name no longer confuses the result. Searching for the slash first also matters. In a link like "v1.2/readme" the last dot lies in the folder, and because the extension is taken from the file name only, that case yields null and not ".2/readme". The Locale.ROOT choice needs java.util.Locale, so I add that import under the package line. It is the only new dependency, and it comes from the standard library.

Edge cases I want to handle deliberately. A link that ends in a slash gives an empty file name, and getFileExtension returns null for it because the name has no dot. A name like ".mp4" with nothing before the dot still has its extension read as ".mp4", which is acceptable for a hidden-style name. A query containing slashes, such as "a.mp4?x=/b", is cut before the slash search, so the name stays "a.mp4". None of these helpers write to any field, so they are safe to call repeatedly.

Several comments become false and must change with the code. The header says most fields have getters and setters but lists five that have getters only. It should now say every field has both and mention the link helpers and amount. The comment on createTime says it has no setter and reads as 0 unless something else assigns it. It now reads as 0 until setCreateTime is called or the incoming record carries a value. The block comment above the getter-only group says code building the object cannot set those fields. That is reversed. The rurl comment stays true and gains a line pointing to the three helpers. The comment on id noting that createTime reads as 0 when unset is still true, because the field remains a long.

On stored formats, nothing about the wire shape changes. No field is renamed, retyped or removed. A field-based converter such as Gson, which is probably what fills this bean, ignores the new methods. If some serializer on the client writes beans through their getters, it might include the new derived values in its output. I believe the bean is only ever read from the server, but that is still to be checked.

A test should pin down each new setter round-tripping its value, including setCreateTime with a large long and setAmount with a negative int. For the helpers it should cover a null rurl, where all three return null or false. It should cover "upload/lesson.mp4", giving "lesson.mp4", ".mp4" and true, and "upload/2019/a.b.MP4?v=2", giving "a.b.MP4", ".mp4" and true. A doc like "files/v1.2/notes" should give "notes", a null extension and false. A trailing-slash link should give an empty name and false. It should also assert that getRurl still returns the untouched original string, query and all, since the existing list code concatenates it onto the base URL.

@@ -1,10 +1,12 @@
 /*
  * Holds one resource record: its number, name, catalog, chapter, curriculum and profession names
  * and ids, size, browse count, flags, state, remark, creator, upload time, currency, type, status,
- * class name, link and creation time. Most fields have a getter and a setter, but catalogName,
- * rname, status, className and createTime have getters only.
+ * class name, link, creation time and amount. Every field has a getter and a setter, and the link
+ * can also be read as a file name, a file extension and a video check.
  */
 package com.pelnetro.platforms.ui.bean;
+
+import java.util.Locale;
 
 public class GuidanceBean {
 
@@ -41,32 +43,51 @@
     private String className;
     private String rurl;
     /**
-     * createTime is a long with no setter in this class, so it reads as 0 unless something else
-     * assigns it.
+     * createTime is a long, so it reads as 0 until setCreateTime is called or the record that
+     * fills this object carries a value.
      */
     private long createTime;
+    /**
+     * amount is an int, so it also reads as 0 when unset, and its accessors take and return int.
+     */
     private int amount;
 
     /**
-     * status, className, catalogName and createTime can only be read here, so code that builds
-     * this object cannot set them through these methods.
+     * status, className, catalogName and createTime can be read and written, so code that builds
+     * this object by hand can fill them in the same way as the other fields.
      */
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getClassName() {
         return className;
     }
 
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
 
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -91,6 +112,10 @@
         return rname;
     }
 
+    public void setRname(String rname) {
+        this.rname = rname;
+    }
+
     public void setRCatalogid(Integer rCatalogid) {
         this.rCatalogid = rCatalogid;
     }
@@ -230,9 +255,18 @@
         return type;
     }
 
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
     /**
      * The field is rurl, all lowercase after the r, so the accessors are getRurl and setRurl and
-     * not getRUrl.
+     * not getRUrl. getRurl returns the link exactly as stored; getFileName, getFileExtension and
+     * isVideo read the same link without changing it.
      */
     public String getRurl() {
         return rurl;
@@ -241,4 +275,50 @@
     public void setRurl(String rurl) {
         this.rurl = rurl;
     }
+
+    /**
+     * Returns the last path segment of rurl, or null when rurl is null. Anything from the first
+     * '?' or '#' onwards is not part of the name, and a link ending in a slash gives an empty name.
+     */
+    public String getFileName() {
+        if (rurl == null) {
+            return null;
+        }
+        String path = rurl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of the file name from its last dot, including the dot and in lower
+     * case, such as ".mp4". Returns null when rurl is null or the file name has no dot, so a dot
+     * in a folder name is never taken for an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name ends in .mp4, in any letter case and ignoring a query string or
+     * fragment; false when rurl is null or has another or no extension.
+     */
+    public boolean isVideo() {
+        return ".mp4".equals(getFileExtension());
+    }
 }
